Saving a captured tally-sheet photo writes the full-quality JPEG straight to an unbuffered file stream. The encoder probably delivers its output in small pieces, so a photo of a few megabytes turns into hundreds of tiny file-system writes on the thread that saves it. Saving should reach the disk in far fewer, larger writes. The file contents, the path and the silent failure behaviour must stay the same.

Today saveBitmap opens a plain FileOutputStream on imageUrl and passes it directly to bitmap.compress with JPEG quality 100. FileOutputStream has no buffer of its own, so every write call the encoder makes becomes a separate system call. The framework's compress probably hands the encoded bytes over through a small working array of a few kilobytes. At quality 100 a camera photo easily runs to several megabytes. The observer activity calls getImageName and then saveBitmap right after taking the picture, probably on the UI thread, so this loop of tiny writes is on a path the user waits on.

The cheapest fix that keeps everything else intact is to put a BufferedOutputStream with a generous fixed buffer between the encoder and the file. I considered lowering the JPEG quality, which would also shrink the work. But that changes the stored evidence photos, and anything that reads them later depends on their content, so it is out. Moving the save to a background thread would change when the file exists relative to the caller's next line, and that is a wider change than this helper should make. Buffering changes only how the bytes travel, not which bytes land in the file.

For the numbers: suppose the encoder writes in 4 KB pieces. A 3 MB JPEG then needs about 750 write calls today. With a 64 KB buffer in front, the same file goes out in about 47. The file on disk is byte-for-byte the same in both cases. A small image under 64 KB, such as a thumbnail, goes from a handful of writes to a single write at close.

The edge cases are mostly about close. The buffer keeps the last partial chunk in memory, so the finally block's close now also flushes. BufferedOutputStream.close flushes and then closes the underlying FileOutputStream even when the flush fails, so the handle is still released. A flush failure arrives as an IOException from close, and the existing catch prints it. That keeps "failures are only printed" true, though a disk-full error may now surface at close rather than during compress. The null check in finally still works because the buffered wrapper is assigned only after the FileOutputStream opens successfully, and its constructor cannot fail for a positive size. The buffer size gets a named private constant with a comment, and the javadoc should mention the flush on close. BufferedOutputStream needs a new import. FileOutputStream is still used, so its import stays.

A test should save a known bitmap to a temp path and check that the resulting file decodes to the same dimensions. It should also check that the file's length matches what compress writes into a ByteArrayOutputStream. That confirms the final partial buffer is flushed and nothing is truncated.

@@ -29,6 +29,7 @@
 import com.torvibex.secim_musahit.rest.model.UserInformation;
 import com.torvibex.secim_musahit.utils.UserUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,15 +43,23 @@
 import okhttp3.RequestBody;
 
 public class Helper {
+    // Size of the buffer placed in front of the image file. Bitmap.compress hands the encoded
+    // JPEG to the stream in small pieces, and without a buffer each piece becomes its own write
+    // to the file system. With 64 KB a full-quality photo of a few megabytes reaches the disk in
+    // a few dozen writes.
+    private static final int IMAGE_WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Writes the bitmap at full JPEG quality to the absolute path imageUrl, replacing any file
-     * already there. Any failure, such as a missing parent folder, is only printed, so the caller
-     * gets no signal that nothing was saved.
+     * already there. Any failure, such as a missing parent folder or an error while flushing the
+     * buffer on close, is only printed, so the caller gets no signal that nothing was saved.
      */
     public static void saveBitmap(Bitmap bitmap, String imageUrl) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(imageUrl);
+        BufferedOutputStream out = null;
+        try {
+            // The buffer only collects bytes in memory; close in the finally block flushes the
+            // last partial buffer to the file before releasing the handle.
+            out = new BufferedOutputStream(new FileOutputStream(imageUrl), IMAGE_WRITE_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
